Selecting a folder in the info panel tells the user almost nothing. The only row filled is its path; quality, dimensions, metadata, camera and EXIF all read "Not available", which is correct for a folder but leaves the panel empty. When browsing a tree of photos, it would help to see at a glance what a folder holds: how many items, folders, files and images it has directly, how much space its files take, and whether it contains hidden items. This summary should be cached with the folder like the other sections, so going back to a folder does not scan it again.

Today, when the selected entry's "Type" is anything other than "File", getValuesForCurrentFile calls getDirInfos. That method builds a single row, "Path: " followed by whichFile.getParent(), stores it as a "File Infos" entry in the file's "Infos" array, and puts it in fvalue. Its own comment says that every other section stays "Not available". So for a folder the outline shows six sections and only one useful row, and that row names the parent rather than the folder's contents. The gap is real: the controller is described as showing facts about an image file or folder, but for folders it has almost nothing to show.

The first question is where the summary should live. One option is to add more rows to the "File Infos" section of a folder. That would avoid a new section. But "File Infos" is shared with image files, where it holds filesize and path. Counts of children would not fit there. The cached entry is also matched by its localized title when a file is restored, so mixing two kinds of content under one title makes the section harder to reason about. I prefer a seventh section of its own, "Folder Contents", built exactly like the other six. That means a new section dictionary sd, a new row array svalue, and a place in list.

Adding a section touches every place that knows the six sections. The field declarations need sd and svalue. awakeFromNib needs to give sd its localized title. clearInfos needs to reset svalue to niArray and point sd's "value" back at svalue. That last step matters because a cached restore calls setDictionary on the section, which swaps in the cached array, and clearInfos is what undoes that. list needs sd, because the outline's data source methods and expandAll and collapseAll all walk list. The restore loop in getValuesForCurrentFile also needs a branch that matches the "Folder Contents" title and copies the cached entry into sd. Without that branch, the summary would be computed once and then lost on every later visit.

For the position in list, I put sd right after fd. For a folder, the two useful sections are then next to each other at the top, instead of the summary sitting under four "Not available" sections. For an image file the new section simply reads "Not available", because clearInfos resets it and nothing on the file path fills it. That costs one extra collapsed-looking row for files. I think that is acceptable, and it is simpler than making the number of top-level rows depend on the type. outlineViewNumberOfChildrenOfItem returns list.count() for the root, and I do not want that to change from one selection to the next.

The summary itself comes from folder.listFiles(). I deliberately do not recurse. getValuesForCurrentFile runs its getters synchronously between startAnimation and stopAnimation on the progress indicator, so a recursive walk of a large photo library would freeze the panel. The direct children are cheap to list, and they are what the user sees when opening the folder. Because of this, the size row counts only the files directly inside. So I label it "Size of files: " rather than something that suggests the folder's full size.

For each child I check isHidden first. On a Unix file system that is true for names starting with a dot, such as ".DS_Store", which the Finder does not show. Hidden children are counted separately and kept out of the other counts. Their row appears only when there is at least one, so a clean folder does not get a "Hidden items: 0" line. Visible directories count as folders. Visible non-directories count as files, and their size is added to a running long total. The size adds the length of path + "/rsrc", the same way getFileInfos adds the resource fork, so a folder's total and a single file's "Filesize" row stay consistent. The total goes through getHumanSize, so it gets the same truncating "k", "M" or "G" format and the localized "Bytes".

To count images I compare the extension after the last dot with NSImage.imageFileTypes(), which I read once per folder rather than once per child. I try the extension both as written and in lower case, so "photo.JPG" counts when "jpg" is listed. A name with no dot, or ending in a dot, never counts. I prefer this to a hard-coded list of extensions, because it follows whatever the image system can actually open, which is also what getPreview and getSize depend on.

listFiles returns null when the folder cannot be read. In that case I set svalue to niArray and cache nothing. That matches how getCameraInfo and infoRetreiverIsDone treat an empty result: the section reads "Not available", and a restore leaves it that way. An empty but readable folder is different. It gets a real summary of zeros, and that summary is cached.

The summary is computed from getDirInfos, after the path row is stored, with the same whichFile and infos. The "Infos" array therefore holds the "File Infos" entry followed by the "Folder Contents" entry. The restore loop matches by title, so the order does not matter there. getDirInfos is only called from getValuesForCurrentFile, and after the new call it still produces the same path row it does today.

Here is an example. Take a folder holding "a.jpg" and "b.jpg" of 600 bytes each, "notes.txt" of 100 bytes, one subfolder, and a ".DS_Store", and assume the resource forks are empty. Today the panel shows only "Path: " with the parent directory. With the new code, "Folder Contents" shows Items: 4, Folders: 1, Files: 3, and Images: 2, provided "jpg" is among the image types, which it probably is. It also shows "Size of files: 1 k" followed by "Bytes", since 1300 / 1024 truncates to 1, and "Hidden items: 1". The 100-byte text file and the two images make up the 1300 bytes; the hidden file's length is not added. A second example: an empty folder shows Items: 0, Folders: 0, Files: 0, Images: 0 and "Size of files: 0 " followed by "Bytes", with no hidden row.

Nothing changes for callers. setCurrentFile, clearInfos, setResult and infoRetreiverIsDone keep their signatures, and the proxy and main controller call them as before. The visible change is the extra top-level row in every selection, and its contents when a folder is selected. The new labels go through localizedString like the others. Until the strings file has entries for them, they will probably appear as their English keys, which is how the existing keys behave too.

The class comment says "six" in two places, and the getDirInfos comment says every other section stays "Not available". Both become false, so I rewrite them to mention the seventh section and what a folder now gets.

A test should use a temporary folder with a known mix of children: a hidden file, a subfolder, an upper-case image extension, a file without an extension, and a file with a trailing dot. It should check each count, that the hidden row appears only when needed, and that the size sums only visible files. It should also check that selecting the folder a second time restores the same rows from "Infos" instead of listing again, and that an image file's "Folder Contents" section stays "Not available".

@@ -1,13 +1,13 @@
 /*
  * Builds and shows an outline of facts about a selected image file or folder: quality, file size
- * and path, pixel size and density, metadata, camera data and EXIF data. Each file dictionary
- * caches its computed sections under "Infos" and its loaded image under "Preview", so returning to
- * a file restores the sections instead of running the external tools again. setCurrentFile stores
- * the file and calls getValuesForCurrentFile, which resets all six sections to "Not available" and
- * then fills them by running the getters or by copying cached entries back. Quality and metadata
- * can arrive later through setResult and infoRetreiverIsDone. The class is also the outline view's
- * data source: the six section dictionaries are the top-level rows, and each one's "value" array
- * gives its children.
+ * and path, a folder's contents, pixel size and density, metadata, camera data and EXIF data.
+ * Each file dictionary caches its computed sections under "Infos" and its loaded image under
+ * "Preview", so returning to a file restores the sections instead of running the external tools
+ * again. setCurrentFile stores the file and calls getValuesForCurrentFile, which resets all seven
+ * sections to "Not available" and then fills them by running the getters or by copying cached
+ * entries back. Quality and metadata can arrive later through setResult and infoRetreiverIsDone.
+ * The class is also the outline view's data source: the seven section dictionaries are the
+ * top-level rows, and each one's "value" array gives its children.
  */
 import com.apple.cocoa.application.NSCell;
 import com.apple.cocoa.application.NSImage;
@@ -58,6 +58,7 @@
 	private NSMutableDictionary md = new NSMutableDictionary(); 
 	private NSMutableDictionary cd = new NSMutableDictionary();
 	private NSMutableDictionary ed = new NSMutableDictionary();
+	private NSMutableDictionary sd = new NSMutableDictionary();
 	
 	/**
 	 * Per-section row arrays that clearInfos puts back under each section's "value"; the getters
@@ -69,11 +70,12 @@
 	private NSMutableArray mvalue = new NSMutableArray();
 	private NSMutableArray cvalue = new NSMutableArray();
 	private NSMutableArray evalue = new NSMutableArray();
+	private NSMutableArray svalue = new NSMutableArray();
 	
 	/**
 	 * Order of the top-level outline rows; expandAll and collapseAll walk it too.
 	 */
-	private final NSMutableArray list = new NSMutableArray(new NSMutableDictionary[] {qd,fd,dd,md,cd,ed});
+	private final NSMutableArray list = new NSMutableArray(new NSMutableDictionary[] {qd,fd,sd,dd,md,cd,ed});
 	
 	public NSMutableDictionary currentFile;
 	/**
@@ -100,6 +102,7 @@
 		md.setObjectForKey(myBundle.localizedString("Metadata"),"name");
 		cd.setObjectForKey(myBundle.localizedString("Camera Infos"),"name");
 		ed.setObjectForKey(myBundle.localizedString("EXIF Infos"),"name");
+		sd.setObjectForKey(myBundle.localizedString("Folder Contents"),"name");
 		clearInfos();
 		
 	}
@@ -127,12 +130,14 @@
 		mvalue.setArray(niArray);
 		cvalue.setArray(niArray);
 		evalue.setArray(niArray);
+		svalue.setArray(niArray);
 		qd.setObjectForKey(qvalue,"value");
 		fd.setObjectForKey(fvalue,"value");
 		dd.setObjectForKey(dvalue,"value");
 		md.setObjectForKey(mvalue, "value");
 		cd.setObjectForKey(cvalue,"value");
 		ed.setObjectForKey(evalue,"value");
+		sd.setObjectForKey(svalue,"value");
 		infoOutline.reloadData();
 	}
 	/**
@@ -211,6 +216,10 @@
 				else if (mytmpname.equals(myBundle.localizedString("File Infos")))
 				{
 					fd.setDictionary(mytmp);
+				}
+				else if (mytmpname.equals(myBundle.localizedString("Folder Contents")))
+				{
+					sd.setDictionary(mytmp);
 				}
 			}
 		}
@@ -467,7 +476,8 @@
 		fvalue.setArray(result);
 	}
 	/**
-	 * A folder gets only the path row; every other section stays "Not available".
+	 * A folder gets the path row in its file section and a summary of its direct contents in its
+	 * own section; every other section stays "Not available".
 	 */
 	public void getDirInfos()
 	{
@@ -480,6 +490,77 @@
 		myinfo.setObjectForKey(result,"value");
 		infos.addObject(myinfo);
 		fvalue.setArray(result);
+		getFolderContents(whichFile, infos);
+	}
+	/**
+	 * Counts the folder's direct children without descending into subfolders, so a deep tree does
+	 * not hold up the selection. Hidden items, such as names starting with a dot, are left out of
+	 * the other counts and get their own row only when there are some. The size adds the resource
+	 * fork of each visible file, as getFileInfos does. An unreadable folder shows "Not available"
+	 * and nothing is cached. For example, two 600 byte JPEG files, a 100 byte text file, one
+	 * subfolder and a hidden file give Items: 4, Folders: 1, Files: 3, Images: 2, a size of
+	 * "1 k" followed by the localized "Bytes", and Hidden items: 1.
+	 */
+	public void getFolderContents(File folder, NSMutableArray infos)
+	{
+		File[] children = folder.listFiles();
+		if (null == children)
+		{
+			svalue.setArray(niArray);
+			return;
+		}
+		NSArray imageTypes = NSImage.imageFileTypes();
+		int folders = 0;
+		int files = 0;
+		int images = 0;
+		int hidden = 0;
+		long totalsize = 0;
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			if (child.isHidden())
+			{
+				hidden++;
+			}
+			else if (child.isDirectory())
+			{
+				folders++;
+			}
+			else
+			{
+				files++;
+				File resourceFile = new File(child.getAbsolutePath() + "/rsrc");
+				totalsize += child.length() + resourceFile.length();
+				if (isImageFile(child.getName(), imageTypes)) images++;
+			}
+		}
+		NSMutableArray result = new NSMutableArray();
+		result.addObject(new NSDictionary(myBundle.localizedString("Items: ") + (folders + files),"name"));
+		result.addObject(new NSDictionary(myBundle.localizedString("Folders: ") + folders,"name"));
+		result.addObject(new NSDictionary(myBundle.localizedString("Files: ") + files,"name"));
+		result.addObject(new NSDictionary(myBundle.localizedString("Images: ") + images,"name"));
+		result.addObject(new NSDictionary(myBundle.localizedString("Size of files: ") + getHumanSize(new Long(totalsize)),"name"));
+		if (hidden > 0)
+		{
+			result.addObject(new NSDictionary(myBundle.localizedString("Hidden items: ") + hidden,"name"));
+		}
+		NSMutableDictionary myinfo = new NSMutableDictionary();
+		myinfo.setObjectForKey(myBundle.localizedString("Folder Contents"),"name");
+		myinfo.setObjectForKey(result,"value");
+		infos.addObject(myinfo);
+		svalue.setArray(result);
+	}
+	/**
+	 * Matches the extension after the last dot against the types NSImage can open, as written and
+	 * in lower case: "photo.JPG" counts when "jpg" is listed, while "README" and "notes." never
+	 * count.
+	 */
+	private static boolean isImageFile(String name, NSArray imageTypes)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot == -1 || dot == name.length() - 1) return false;
+		String ext = name.substring(dot + 1);
+		return imageTypes.containsObject(ext) || imageTypes.containsObject(ext.toLowerCase());
 	}
 	/**
 	 * Wraps the string in double quotes and puts a backslash before the four characters a POSIX
